When a view has unsaved changes, leaving it always pops up the send/discard/verify dialog. Nothing can change that behaviour, yet some places need to. Automated navigation, or views whose edits should always go straight to the server, need to save or drop changes without asking. Other views need to stay put while dirty without showing a dialog. I'd like each console view to have a setting, readable and changeable by callers, that says whether a dirty view asks the user, saves, discards or refuses to yield. Asking the user stays the default, so existing views behave exactly as now.

Today yield(Perspective) has exactly one path for dirty data. If isDirty() is true, it looks up the localizer and builds a three-option dialog with send, discard and verify. It then switches on the returned index. Index 0 calls saveAndYield(yieldTo, true), index 1 calls saveAndYield(yieldTo, false), and anything else returns false. A view that is not dirty returns true immediately. No field, parameter or override point lets anything choose a different reaction. A subclass could override yield() as a whole, but then it has to copy the dialog code. Nothing outside the view can influence it at all.

This matters because the workspace decides whether to switch perspectives purely from this return value: if yield(perspective) is false, it stays where it is. So the reaction to dirty data directly controls navigation. Three reactions come up naturally besides asking. One is always sending, for views whose edits are cheap and should never be lost. Another is always discarding, for scratch views or programmatic resets. The last is refusing quietly, for a view that is in the middle of something and must not be left, where a dialog would only confuse.

I want this as state on the view, not as a new subclass hook. A hook such as another overridable boolean only lets the subclass author decide. Callers such as the code that builds and wires views could not. A small nested enum with four values, PROMPT, SAVE, DISCARD and KEEP, names the reactions directly. A field holding it, initialised to PROMPT, keeps today's behaviour as the default. A public getter and setter let callers change it per view. I keep the enum nested in the class so it needs no new file and no new import. It sits with the other view-level concepts and reads as ConsoleView.DirtyPolicy from outside.

I also considered an extra yield overload that takes the policy per call. That spreads the decision over every call site, including the workspace path that only calls yield(perspective). It would also duplicate the method. A per-view setting is what the request describes, and the existing single-argument yield keeps its signature, so the workspace call compiles and behaves as before.

Inside yield() the change stays small on purpose. The isDirty() check stays first, so a clean view yields with true whatever the policy. That matches the current early return true at the end. Right after the check, a switch on the field handles the non-prompting cases. SAVE calls saveAndYield(yieldTo, true) and returns true. DISCARD calls saveAndYield(yieldTo, false) and returns true. KEEP returns false without calling anything. PROMPT and default fall out of the switch into the existing dialog code, which stays as it is. The comment explaining that only indices 0 and 1 yield remains accurate for the prompting path. I leave the dialog in place instead of moving it into a helper so the prompting behaviour is exactly what it was.

saveAndYield is reused rather than duplicated. Subclasses already override it to do their real saving, and the base version only clears active. SAVE and DISCARD therefore run each view's own save or discard logic and still clear the active flag. The javadoc on active asks overrides to call super, and that remains the rule. I add a sentence to saveAndYield's javadoc saying it can now be reached directly from yield() without a dialog under SAVE or DISCARD. An override author should know the user may not have been asked.

Take a view whose isDirty() returns true and which has never had its policy touched. Today yield(p) shows the dialog. If the user picks the first option, it calls saveAndYield(p, true) and returns true. With the new code the policy is PROMPT, the switch falls through, and the same dialog with the same options and title appears. The result is the same: saveAndYield(p, true) and true. Now take the same dirty view after setDirtyPolicy(SAVE). No dialog appears, saveAndYield(p, true) is called, and the return is true. After setDirtyPolicy(KEEP), yield(p) returns false with no dialog and no save, so the workspace stays on this view.

For a clean view nothing changes. isDirty() is false, the whole block is skipped, and true comes back whether the policy is PROMPT, SAVE, DISCARD or KEEP. I update the comment inside isDirty() to say this. It currently says yield() never prompts unless a subclass overrides isDirty. Now the base view never prompts, saves or refuses under any policy unless isDirty is overridden.

Null needs a decision. The setter treats null as a request to go back to PROMPT, so the documented invariant holds and the switch never sees null through the public API. The field is protected so subclasses can set a policy in their constructor. Its javadoc states it must never be null, because a null field would make the switch throw. That is a subclass bug, and I would rather state the contract than wrap every read.

The yield() javadoc currently says the method prompts the user and calls saveAndYield() on confirmation. With the policy that is only true for PROMPT, so I rewrite it to describe all four cases and the clean-view case. The return description stays the same, because the method still returns whether it will be possible to yield.

Callers elsewhere keep working. Overrides of isDirty, saveAndYield and activate keep their signatures. Code that calls yield(perspective) gets the same result as long as nobody changes the policy. The new getter and setter use the four-space indentation of the neighbouring setModel and getModel. The enum, field and yield changes follow the tab-indented style of the rest of the class.

A test should pin down several things. With a stub view whose isDirty() returns true and whose saveAndYield records its arguments, SAVE should give true and one call with save true. DISCARD should give true and one call with save false. KEEP should give false and no call. For all three, active should end up false after SAVE and DISCARD, and be left alone after KEEP. A clean stub should return true and never reach saveAndYield under every policy. Another check is that setDirtyPolicy(null) makes getDirtyPolicy() return PROMPT and that a new view starts as PROMPT. The PROMPT path itself needs the dialog, so a headless test would only check that the default is PROMPT, not the dialog interaction.

One edge remains. The policy is read when yield() is called, not when the view becomes dirty. A caller that switches to SAVE just before navigating and back to PROMPT afterwards gets an automatic save for that one navigation. That is a reasonable way to use it, and it needs nothing extra from the class.

@@ -17,6 +17,20 @@
  *
  */
 public abstract class ConsoleView extends JPanel implements Localizable {
+	/**
+	 * How a dirty view behaves when it is asked to yield to another perspective.
+	 */
+	public enum DirtyPolicy {
+		/** Ask the user whether to send, discard or verify the data. This is the default. */
+		PROMPT,
+		/** Send the changes to the server and yield without asking. */
+		SAVE,
+		/** Discard the changes and yield without asking. */
+		DISCARD,
+		/** Refuse to yield while there are unsaved changes, without asking. */
+		KEEP
+	}
+	
 	// Has the console view been prepared to be displayed? One time initialization of view components
 	// should be made only when this flag is false. Prepare only by calling the prepareToDisplay() method.
 	protected boolean prepared;
@@ -26,6 +40,11 @@
 	 */
 	protected boolean active;
 	protected ConsoleModel model;
+	/**
+	 * What yield() does with unsaved data, that is when isDirty() returns true. Must never be null;
+	 * PROMPT unless changed, for example through setDirtyPolicy().
+	 */
+	protected DirtyPolicy dirtyPolicy = DirtyPolicy.PROMPT;
     /**
      * These fields are resolved from Context when each view is constructed, so Context must be
      * ready before any ConsoleView is created.
@@ -53,8 +72,8 @@
 	 * @return True - yes there is; false - otherwise.
 	 */
 	public boolean isDirty() {
-		// By default there is never unsaved data, so yield() never prompts the user unless a
-		// subclass overrides this.
+		// By default there is never unsaved data, so yield() never prompts, saves or refuses,
+		// whatever the dirty policy, unless a subclass overrides this.
 		return false;
 	}
 	
@@ -67,7 +86,8 @@
 	}
 	
 	/**
-	 * Save current changes and yield to other view.
+	 * Save current changes and yield to other view. Called by yield() after the user chose to send or
+	 * discard, or directly, without asking the user, when the dirty policy is SAVE or DISCARD.
 	 * @param yieldTo Yield to this perspective.
 	 * @param save Should we save the changes to server or discard them?
 	 */
@@ -93,13 +113,28 @@
 	public void setInFocus(boolean focus) { }
 	
 	/**
-	 * Ask this view to yield to other view. Prompt the user if there are unsaved changes in it. If the user
-	 * confirms then call saveAndYield().
+	 * Ask this view to yield to other view. What happens when there are unsaved changes depends on the
+	 * dirty policy: PROMPT asks the user and calls saveAndYield() if he chooses to send or discard; SAVE and
+	 * DISCARD call saveAndYield() directly without asking; KEEP refuses to yield without asking.
+	 * A view without unsaved changes always yields.
 	 * @param yieldTo Yield to this perspective view.
 	 * @return True if it will be possible to yield to this perspective; False - otherwise.
 	 */
 	public boolean yield(Perspective yieldTo) {
 		if (isDirty()) {
+			switch (dirtyPolicy) {
+			case SAVE:
+				saveAndYield(yieldTo, true);
+				return true;
+			case DISCARD:
+				saveAndYield(yieldTo, false);
+				return true;
+			case KEEP:
+				return false;
+			case PROMPT:
+			default:
+				// Fall through to the dialog below.
+			}
 			// Ask the user if he wants to save his data.
 			Localizer i18n = Context.getLocalizer();
 			Object message[] = { i18n.getString("msg.common.DIRTY") };
@@ -142,6 +177,21 @@
     }
     
     /**
+     * Choose what yield() does when this view holds unsaved data. Passing null restores PROMPT.
+     * @param policy The new dirty policy.
+     */
+    public void setDirtyPolicy(DirtyPolicy policy) {
+        dirtyPolicy = (policy == null) ? DirtyPolicy.PROMPT : policy;
+    }
+    
+    /**
+     * @return What yield() currently does with unsaved data; never null.
+     */
+    public DirtyPolicy getDirtyPolicy() {
+        return dirtyPolicy;
+    }
+    
+    /**
      * The default does nothing and never invokes saveListener.
      */
     public void save(ActionListener saveListener) { }
